On the main screen the search bar only searches when the magnifier icon next to it is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, which feels broken on phones and with hardware keyboards. Pressing search or enter in the bar should run exactly the same search as tapping the icon, and should do so once per key press.

Right now `onCreate` finds `searchBar` and `searchIcon` and attaches a `SearchClickListener` to the icon only. The `EditText` has no editor action listener. Any IME action or enter key event that reaches it falls through to the default `TextView` handling, and that never starts a search. So a search can only begin from a tap on the icon. The `SearchClickListener` constructor takes the activity and the field and is installed as the icon's click handler. The search logic itself lives there, not in this screen.

I want the keyboard path to reuse that logic, not duplicate it. The code suggests two options. One is to keep the `SearchClickListener` instance in a local and call its click method directly. That assumes its exact interface, and it would bypass whatever the icon's click handling adds. The other is `searchIcon.performClick()`, a plain `View` call that runs whatever click listener the icon currently has. With `performClick()` the keyboard and the icon always behave the same, even if the icon's listener changes later. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic return. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it clicks the icon and returns true. If a key event arrives for `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. That way one physical press searches once and no line break reaches the field. Anything else returns false, so other actions keep their default behaviour. An empty or blank query is not special-cased here. It gets whatever treatment the icon tap already gives it, which keeps the two paths identical. Setting the IME options in code overrides any `imeOptions` the layout may declare for this field. The layout probably declares none, but that still has to be checked. If the field turns out to be multi-line, the keyboard may still show a return key, and the enter branch covers that case.

Example: the user types "furniture" and taps the keyboard's search key. Today the `EditText` receives `IME_ACTION_SEARCH`, no listener consumes it, and the screen stays as it was. With the new listener, the same action calls `searchIcon.performClick()` and the search runs exactly as if the icon had been tapped. On a hardware keyboard, pressing enter today may insert nothing or a newline, depending on the field's input type. With the listener, it produces one search on the key-down and swallows the key-up.

A Robolectric test in the style of the existing screen tests should start the activity and find `R.id.searchBar`. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it and assert the same result as clicking `R.id.searchIcon`. A second case should dispatch an enter down/up pair and check that the search fires only once.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,6 +85,26 @@
         final EditText searchBar = findViewById(R.id.searchBar);
         final ImageView searchIcon = findViewById(R.id.searchIcon);
         searchIcon.setOnClickListener(new SearchClickListener(this, searchBar));
+
+        // The keyboard's search action and the enter key run the same search as the icon, so
+        // the user does not have to reach for the icon after typing.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIcon.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is swallowed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
